Following a post's author from the comments screen acts as if the follow succeeded before the database has accepted it. The follower and following counts are raised, the new-follow handling runs, the author is notified and the button turns to the followed icon even when the Following write is rejected or fails. That leaves counts and notifications pointing at a follow that does not exist. The follow-up work and the followed icon should wait until the write is confirmed. A failed write should leave the button as it was, and the button should not accept more taps while the write is pending.

Today, when the single read of the Following entry comes back empty, onDataChange calls setValue(true) on the child for the post author and carries on at once. It calls updateFollowersCount for the author and updateFollowingCount for the current user, then handleNewFollow, then sendCollapsedNotification_Subscribed. After the if block it sets ic_already_followed on followButton and starts the pulse_like animation. The existing comment already admits that the counts "run right after setValue is issued, without waiting for the write to finish". Nothing in this path looks at whether the write worked.

The write is the only thing that records the follow. Everything after it depends on it. If security rules reject the write, or it fails for some other reason, the author's follower count and the user's following count still go up by one and the author still gets a subscription notification. The user sees the followed icon, yet the next read finds no entry. The counts drift, and a later tap repeats the whole sequence and raises them again.

The fix is to chain the follow-up work on the result of the write. ChildQuery.of probably hands back a database reference, so setValue returns a Task. I hang addOnSuccessListener and addOnFailureListener on it as lambdas, which needs no new imports. Success runs a new private completeFollow(postUserId). That method does the count updates, handleNewFollow and the notification in the same order as today, then shows the followed state. Failure does nothing to the data and keeps the current icon, the same way onCancelled already treats a cancelled read. I considered a completion listener passed to setValue instead. The Task form keeps the call shape already in the file and avoids naming another listener type.

Once the write is asynchronous, the button could be tapped again while it is still pending. Each such tap starts a fresh read, which would still find the entry missing. So I disable followButton just before issuing setValue and enable it again in both outcomes. This does not close every possible race, because two reads might already be in flight before either returns. It does remove the obvious window this change would otherwise widen. A failed write now leaves the button enabled with its old icon, so the user can simply try again.

The icon swap and animation are needed in two places: after a successful write and when the author is already followed. I move them into a private showFollowed() and call it from both. The unconditional block after the if becomes an else branch. For an existing entry the behaviour stays the same: nothing is written, the followed icon is set and the pulse plays. The comment about that case moves to the else branch. The comment on the counts no longer holds and is reworded. The header comment and the onCancelled javadoc are updated so they describe the success, failure and cancelled paths correctly.

Take a tap on an author who is not followed, where the write gets rejected. Under the present lines both counts get true, handleNewFollow runs, the author is notified, and the icon becomes ic_already_followed with the pulse. Under the new lines none of that happens. The button is briefly disabled, then enabled again, and it keeps the icon it had. If the same write succeeds, the result matches today's, only delayed until the Task reports success.

Take a tap on an author who is already followed. Under both versions the snapshot exists, nothing is written, the button is never disabled, and the followed icon and animation appear straight away. The callbacks run on the main thread, so touching followButton inside them is safe. The context is captured from the state listener as before. If the screen has closed by the time the write completes, handleNewFollow and the notification still receive that context, just as they would today a moment earlier.

A test should pin down three things. With a successful write, both count updates, handleNewFollow and the notification happen exactly once, and only after the Task succeeds. With a failed write, none of them happen, the icon is unchanged and the button ends up enabled. With an existing snapshot, no write happens and only the icon and animation change. No caller has to change: FollowClickListener still constructs the listener with itself and registers it for a single value event.

@@ -1,8 +1,9 @@
 /*
- * Completes a follow tap. If the Following entry is still absent, it writes true, updates the
- * follower and following counts, runs handleNewFollow and sends the author a subscription
- * notification. In both cases it then switches the button icon to the followed drawable and plays
- * the pulse animation.
+ * Completes a follow tap. If the Following entry is still absent, it writes true and disables the
+ * button while the write is pending. Only once the write succeeds does it update the follower and
+ * following counts, run handleNewFollow, send the author a subscription notification and switch
+ * the button to the followed drawable with the pulse animation. A failed write re-enables the
+ * button and leaves its icon alone. If the entry already exists, it only shows the followed state.
  */
 package app.comments.post;
 
@@ -35,35 +36,52 @@
             // The author id is read once and reused for the write, the follower update,
             // handleNewFollow and the notification.
             String postUserId = clickListener.statusListener.stateListener.post.getUserID();
-            // mark user followed in DB
+            // no further taps while the write is pending
+            clickListener.statusListener.stateListener.followButton.setEnabled(false);
+            // mark user followed in DB; everything that depends on the follow waits for the write
             ChildQuery.of(clickListener.statusListener.stateListener.reference.child("Following"), postUserId)
-                    .setValue(true);
+                    .setValue(true)
+                    .addOnSuccessListener(unused -> completeFollow(postUserId))
+                    .addOnFailureListener(e ->
+                            clickListener.statusListener.stateListener.followButton.setEnabled(true));
+        } else {
+            // Already following: nothing is written, the button just shows the followed icon and
+            // animation again.
+            showFollowed();
+        }
+    }
 
-            // updateFollowersCount gets the author and updateFollowingCount the current user, both with
-            // true; they run right after setValue is issued, without waiting for the write to
-            // finish.
-            UserSearchProfileActivity.updateFollowersCount(postUserId, true);
-            UserSearchProfileActivity.updateFollowingCount(Home.getCurrentUserId(), true);
+    /**
+     * Runs once the Following entry has been stored. updateFollowersCount gets the author and
+     * updateFollowingCount the current user, both with true, followed by handleNewFollow and the
+     * notification to the author.
+     */
+    private void completeFollow(String postUserId) {
+        UserSearchProfileActivity.updateFollowersCount(postUserId, true);
+        UserSearchProfileActivity.updateFollowingCount(Home.getCurrentUserId(), true);
 
-            UserSearchProfileActivity.handleNewFollow(postUserId, clickListener.statusListener.stateListener.context);
+        UserSearchProfileActivity.handleNewFollow(postUserId, clickListener.statusListener.stateListener.context);
 
-            // notify the followed user
-            NotificationStuff.sendCollapsedNotification_Subscribed(
-                    postUserId,
-                    clickListener.statusListener.stateListener.context,
-                    Home.username);
+        // notify the followed user
+        NotificationStuff.sendCollapsedNotification_Subscribed(
+                postUserId,
+                clickListener.statusListener.stateListener.context,
+                Home.username);
 
-        }
-        // mark user followed and do animation after clicked
+        clickListener.statusListener.stateListener.followButton.setEnabled(true);
+        showFollowed();
+    }
+
+    // mark user followed and do animation after clicked
+    private void showFollowed() {
         clickListener.statusListener.stateListener.followButton.setImageResource(R.drawable.ic_already_followed);
-        // Runs even when the snapshot exists, so tapping an author who is already followed still
-        // shows the followed icon and animation without writing anything.
         clickListener.statusListener.stateListener.followButton.startAnimation(
                 AnimationUtils.loadAnimation(clickListener.statusListener.stateListener.context, R.anim.pulse_like));
     }
 
     /**
-     * On a cancelled read nothing is written and the button keeps its icon.
+     * On a cancelled read nothing is written and the button keeps its icon, just as after a failed
+     * write.
      */
     @Override
     public void onCancelled(@NonNull DatabaseError error) {
